If the screen is recreated after the user has uploaded a picture, for example after a rotation or after the system kills the process in the background, the stored upload result is lost. Commit then asks for the picture again, and the upload button goes back to its original label. The screen should remember a successful upload across recreation so the user does not have to pick, crop and upload the image a second time.

The only record of a finished upload is the field tem. It starts out empty and is set in the upload callback when the server answers with code 0. The commit branch of onClick refuses to send anything while tem is still empty and shows "请先上传图片" instead. onCreate sets up the title, reads price and BackId from the intent and wires up the two buttons. It never looks at savedInstanceState, and nothing writes tem into a Bundle. When the activity is recreated, tem is empty again even though the server already holds the picture. The label on btnUpload also reverts, because a TextView's text is not saved by default. The EditText for the request text probably keeps its content, since it has an id. The result is a half-restored screen: the typed request is still there, but commit says no picture has been uploaded.

Take a user who uploads successfully, so tem holds the server's value and the button reads "上传成功", and then rotates the device. Today the new instance has an empty tem, and tapping commit shows "请先上传图片". After the change, onSaveInstanceState writes tem under a fixed key. onCreate reads it back when savedInstanceState is not null and the stored value has a length greater than zero. It sets tem and relabels btnUpload to "上传成功", so commit goes straight to uploadBeauInfo with the same value. Now take a user who rotates before uploading anything. The saved value is the empty string, nothing is restored, and the screen behaves as it does today.

I keep the value in the instance-state Bundle rather than in SPUtils or some other persistent store. The upload result only matters for this one pass through the screen. Writing it to shared preferences would let a stale picture leak into a later, unrelated customisation. The Bundle gives exactly the lifetime the screen needs and requires no cleanup after finish(). price and backId do not need the same handling, because they come from the launching intent, and Android redelivers that intent on recreation.

The restore goes after the listeners are set, so btnUpload is already bound by ButterKnife when its text changes. I also guard against a missing key, which leaves tem at its initial value. The comment on tem says it only changes on a successful upload reply, so I update it to name the restore path as well. One case stays uncovered: an upload still in flight when the screen is recreated. Its callback is probably tied to the old instance, so the new one will not see that result, and the user has to upload again. That matches today's behaviour.

A test should upload successfully, recreate the activity and check two things. Commit should reach uploadBeauInfo with the same tem, and the button text should read "上传成功". It should also recreate the activity without uploading and confirm that commit still shows the "请先上传图片" toast.

@@ -64,10 +64,15 @@
     private double price;
     private String backId;
     /**
-     * Stays at its initial value until upload gets a success reply. The commit branch of onClick
-     * checks it before sending anything.
+     * Stays at its initial value until upload gets a success reply, or until onCreate restores
+     * the value kept by onSaveInstanceState when the screen is recreated. The commit branch of
+     * onClick checks it before sending anything.
      */
     private String tem = "";      //记录上传的图片地址
+    /**
+     * Key under which tem is kept in the saved instance state.
+     */
+    private static final String STATE_TEM = "tem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
         tvPrice.setText("¥" + price);
         btnUpload.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // A screen recreated after a configuration change or process death keeps the picture
+        // uploaded before, so commit does not ask for it again.
+        if (savedInstanceState != null) {
+            String savedTem = savedInstanceState.getString(STATE_TEM);
+            if (savedTem != null && savedTem.length() > 0) {
+                tem = savedTem;
+                btnUpload.setText("上传成功");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEM, tem);
     }
 
     @Override
